The update-stock dialog's binding can only be obtained by inflating the layout anew. Code that already holds the inflated dialog view, such as a fragment that gave the layout to its constructor or a test that prepared the hierarchy, has no way to get a binding for that view. Calling the present entry point gives it a second, unrelated copy of the views. Please offer a way to build the binding from an existing dialog view, with the same check for required children and the same error. Inflating must keep working exactly as it does today for current callers.

INFLATOR currently does two jobs in one lambda. It inflates fragment_invoicing_update_stock_dialog, adds the result to the parent if attachToParent is true, and then looks up the required children and constructs FragmentInvoicingUpdateStockDialogBinding. The second job needs nothing but the view, yet the only way to reach it is through the first. A caller that already has the dialog view therefore cannot bind it.

Suppose a fragment already displays a dialog root that I will call v. Today its only option is something like INFLATOR(inflater, null, false), which returns a binding whose root is a freshly inflated ConstraintLayout and not v. Listeners set through that binding land on views that nobody sees. With the new lambda, BINDER(v) runs the lookups on v itself, so the rootView it passes to the constructor is v and the button it finds is the one on screen.

I split the lambda at the point where the view exists. BINDER takes a View and contains all the lookups, the construction and the error. INFLATOR keeps its name and its type, does the inflating and the attaching, and ends by returning BINDER(view). The alternative of a second, separate set of lookups would leave two lists of ids to maintain for one layout, and the header comment already warns that adding a view means changing more than one spot. Making the view an optional extra parameter of INFLATOR would change its function type and break whoever passes it on as a value.

I make BINDER a lambda property rather than a function so that it matches INFLATOR and can be handed around in the same way, for instance to a helper that expects a (View) -> binding function. Order matters here, because both are properties initialised in the companion object. I declare BINDER first, so that it is already initialised when INFLATOR, which refers to it, is set up. The return label has to follow the move as well: the successful return now leaves the binding lambda, so return@inflate becomes return@bindView.

For existing callers the sequence of steps stays the same. INFLATOR still inflates with false as the last argument, then calls parent!!.addView(view) if the flag is set, and only then starts the lookups. INFLATOR(inflater, null, true) still throws a NullPointerException from parent!! before any child is looked up. If btnSave is absent, missingId still holds R.id.btnSave at the throw, and the message is still "Missing required view with ID: " followed by the resource name, whichever of the two lambdas was called. A parent that was asked to attach the view also still contains it when a lookup fails afterwards; I keep that order deliberately, since nothing in this request calls for another.

The cast to ConstraintLayout deserves more attention once outside views can come in. With INFLATOR it could only fail if the layout file had a different root. With BINDER a caller might pass a FrameLayout that wraps the dialog: btnSave, cbgFinalStock and cbgQuantity are found inside it, and then the cast throws ClassCastException. A wrapper that happens to be a ConstraintLayout is worse, because the cast succeeds and the wrapper becomes the binding's root. I do not try to detect that case, since the view's type says nothing about it. Instead the documentation of BINDER states that the view must be the root of the dialog layout, and the comment at the cast says what a wrapper leads to.

The header comment says that the binding is built by inflating, which is now only one of two ways, so I reword it. The documentation about the parent and the attach flag moves along with INFLATOR.

A test should inflate the layout, pass the result to BINDER and assert that the binding's root is that same instance. A second one should remove btnSave from the hierarchy and expect the NullPointerException naming that id. For INFLATOR, it is worth pinning down that a true flag with a real parent still leaves the binding's root as a child of that parent, and that a false flag leaves the parent untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the update-stock dialog's view binding by inflating its layout and looking up each
+ * Builds the update-stock dialog's view binding, either from a view that already exists (BINDER)
+ * or by inflating the layout first (INFLATOR). Both share one set of lookups, which finds each
  * required child by id. Each lookup stores its id first. If a lookup returns null, the block is
  * left early and the error names exactly the id that failed. Only some of the found views go into
  * the binding. The others are looked up just to confirm that the layout contains them. Adding a
@@ -24,17 +25,14 @@
 class UpdateStockBindingInflater {
     companion object {
         /**
-         * The lambda takes the inflater, an optional parent and an attach flag. Passing true for
-         * the flag requires a non-null parent.
+         * The lambda binds a dialog view that is already inflated. The view must be the root of
+         * the update-stock dialog layout, not a container around it. It is used as it is: nothing
+         * is inflated and no parent is touched.
+         *
+         * Declared before INFLATOR, whose lambda refers to it.
          */
-        val INFLATOR: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvoicingUpdateStockDialogBinding =
-            inflate@{ inflater, parent, attachToParent ->
-                val view = inflater.inflate(R.layout.fragment_invoicing_update_stock_dialog, parent, false)
-                if (attachToParent) {
-                    // parent!! throws NullPointerException if attachToParent is true but parent is
-                    // null.
-                    parent!!.addView(view)
-                }
+        val BINDER: (View) -> FragmentInvoicingUpdateStockDialogBinding =
+            bindView@{ view ->
                 // Id of the view currently looked up; reported when that view is missing
                 var missingId = R.id.btnSave
                 // do-while(false) runs once and gives break@bind a target. Any missing view skips
@@ -45,8 +43,10 @@
                     val cbgFinalStock = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, missingId) ?: break@bind
                     missingId = R.id.cbgQuantity
                     val cbgQuantity = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, missingId) ?: break@bind
-                    // The root is cast, not looked up. A layout whose root is another type fails
-                    // here with ClassCastException rather than the missing-view error.
+                    // The root is cast, not looked up. A view of another type, such as a
+                    // FrameLayout wrapped around the dialog, fails here with ClassCastException
+                    // rather than the missing-view error. A wrapper that is itself a
+                    // ConstraintLayout passes and becomes the binding's root.
                     val rootView = view as ConstraintLayout
                     missingId = R.id.clLoading
                     val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: break@bind
@@ -89,7 +89,7 @@
                     ViewBindings.findChildViewById<View>(view, missingId) ?: break@bind
                     // The 13 arguments are passed by position, so their order must follow the
                     // binding constructor's parameters.
-                    return@inflate FragmentInvoicingUpdateStockDialogBinding(
+                    return@bindView FragmentInvoicingUpdateStockDialogBinding(
                         rootView, btnSave, cbgFinalStock, cbgQuantity, clLoading, clUpdateStock, ivClose,
                         ivMinus, ivPlus, tvInitialStock, tvMessageError, tvProductNameAndMeasurement, tvUnit
                     )
@@ -102,5 +102,20 @@
                 // binding with views missing.
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
+
+        /**
+         * The lambda takes the inflater, an optional parent and an attach flag. Passing true for
+         * the flag requires a non-null parent. The inflated view is bound by BINDER.
+         */
+        val INFLATOR: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvoicingUpdateStockDialogBinding =
+            { inflater, parent, attachToParent ->
+                val view = inflater.inflate(R.layout.fragment_invoicing_update_stock_dialog, parent, false)
+                if (attachToParent) {
+                    // parent!! throws NullPointerException if attachToParent is true but parent is
+                    // null.
+                    parent!!.addView(view)
+                }
+                BINDER(view)
+            }
     }
 }
